The status adapter exposes a public `folderName`, but assigning it does nothing: saved badges are always checked against `Documents/WhatsAppStatusSaver`. Let a screen choose which folder under Documents counts as saved, with badges on rows already displayed following the choice. The default folder must stay as it is.

`folderName` is a public `var` starting at `/WhatsAppStatusSaver`, so it looks like a setting. `imageTick` ignores it and builds its folder from the literal `$locationPath/Documents/WhatsAppStatusSaver`. The name therefore lives in two places, and only the one nobody can reach from outside matters. A screen that keeps its copies elsewhere under Documents gets badges for the wrong folder.

I want to make the existing property work rather than add a constructor parameter. The activity builds the adapter from a context and a list, and that call should stay untouched. Reading the property in `imageTick` is not enough, because rows already bound would keep their old badge until they are recycled. A setter that calls `notifyDataSetChanged()` solves that, and every row needs it since the folder affects them all. Assigning the same value again should not trigger a rebind.

The default begins with a slash, and a caller could easily write a name without one. Joining through the two-argument `File` constructor accepts both. With external storage at `/storage/emulated/0`, the default gives `/storage/emulated/0/Documents/WhatsAppStatusSaver` before and after. Setting `folderName` to `Clips` still gives that same path today; with the new lines it gives `/storage/emulated/0/Documents/Clips`, and `/Clips` gives the same result. Plain string interpolation would turn `Clips` into `DocumentsClips`.

Binding creates the folder when it is missing, so a newly chosen folder is created too once a row binds. The setter has to be used from the main thread, like any adapter notification. The header comment names the fixed folder and needs to describe the choice. Any code elsewhere that already assigns `folderName` would start to see an effect, which still has to be checked. A test should pin the default path, both spellings of a custom name, and that a changed value notifies observers while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WhatsApp status files in a RecyclerView, one row per ModelClassWhatsApp item.
  * Each row loads the file itself as its thumbnail through Glide. It also picks a small badge icon
- * by checking whether a file with the same name already exists in Documents/WhatsAppStatusSaver on
- * external storage. Tapping a row opens the video player or the image screen, chosen by file
+ * by checking whether a file with the same name already exists in the folder set by folderName,
+ * which lies under Documents on external storage and is WhatsAppStatusSaver unless changed.
+ * Tapping a row opens the video player or the image screen, chosen by file
  * extension. The adapter keeps a reference to the list it is given, so the row count and the bound
  * items follow that list.
  */
@@ -33,7 +34,17 @@
     var context: Context,
     var list: ArrayList<ModelClassWhatsApp>
 ) : RecyclerView.Adapter<WhatsAppVidAdapterStatus.HolderClass>() {
+    /**
+     * Folder under Documents whose files count as saved, with or without a leading slash. Setting
+     * a different folder rebinds the rows so their badges match it; set it on the main thread.
+     */
     var folderName: String = "/WhatsAppStatusSaver"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up the thumbnail, badge and card views once for each inflated row, so binding does not
@@ -93,7 +104,8 @@
     private fun imageTick(whatsAppModelClass: ModelClassWhatsApp, holder: HolderClass) {
         // Runs on every bind and creates the saver folder as a side effect.
         var locationPath: String = Environment.getExternalStorageDirectory().toString()
-        val folder = File("$locationPath/Documents/WhatsAppStatusSaver")
+        // File joins the two parts with a single slash, whether or not folderName starts with one.
+        val folder = File("$locationPath/Documents", folderName)
         if (!folder.exists()) {
             // Create the folder if it doesn't exist
             folder.mkdirs()
